Code that works with a template model often needs to know what role a dimension plays. Is it on the rows or columns, a filter, hidden, or a system current-variable dimension? Which view does the template resolve for it? Today the model exposes only the raw string lists and the merged view map. Every caller has to pick the right list, guard against null lists and repeat the lookup. There is also no single answer for a dimension that sits in several lists. The model itself should answer these questions, null-safely and the same way for dynamic and fixed templates.

The interface holds several parallel lists of dimension numbers. `getRowcolDims` gives the row and column dimensions, metric included. `getFilterDims` gives the filter dimensions, `getHideDimStringList` the hidden ones as plain strings, and `getSysCurVarDims` the system current-variable dimensions. Next to these, `getDimensionView` returns a map from dimension number to view id, with the template's own setting preferred over the dataset's. Nothing in the contract links the lists to each other. A caller that wants to know "what is this dimension in this template" has to know which getter to call and whether it may return null. It also has to decide for itself what it means when a number appears in two lists.

The callers show the pattern. One place looks up a view id with `getDimensionView().get(dimnumber)`, which throws if the map is ever null. Another iterates `getHidedimentry()` directly. Each of these repeats knowledge the model already has. The lists can also overlap. A filter dimension may well also be a system current-variable dimension, so a yes/no check against one list is not enough for callers that want the whole picture.

I want the model to classify dimensions itself, as default methods on the interface. `DefaultTemplateModel` and the fixed template then both get the behaviour without new code, and `TemplateModelJSONUtil` stays untouched because nothing stored changes. The classification becomes a small nested enum, `DimensionRole`, with `ROW_COL`, `FILTER`, `HIDDEN` and `SYS_CUR_VAR`. Each constant knows which list of the model it reads through a package-private abstract `dimsOf(ITemplateModel)`. That keeps the mapping from role to getter in exactly one place.

One alternative is four boolean defaults, each with its own null check against its own list. That duplicates the guard four times and leaves no way to ask for all roles of a dimension. Another is a private helper on the interface. Private interface methods need a newer language level than the file otherwise relies on, and a public static helper would widen the contract for no gain. Enum constants with bodies work on Java 8. The enum also gives callers a typed set to hold and pass on instead of a bag of booleans. The enum carries `appliesTo(model, dimNumber)`, which returns false for a null model, a null number or a null list. It also answers the single-role question without building a set.

On top of that I add a few defaults. `isRowColDim`, `isFilterDim`, `isHiddenDim` and `isSysCurVarDim` are thin wrappers; `isHiddenDim` and `isSysCurVarDim` sit next to the getter of the list they read, and `isFilterDim` and `isRowColDim` follow `getRowcolDims`. `getDimensionRoles(String)` returns a fresh `EnumSet` with every role that applies, in declaration order. `getDimensionRoleMap()` returns a `LinkedHashMap` of every number met in any role list, each mapped to its roles. Keys keep first-met order, and row/column dimensions come first because `ROW_COL` is declared first. `getDimensionViewId(String)` reads one entry of `getDimensionView`, so the template-over-dataset precedence stays whatever that method implements. It returns null for a null number, a null map or a missing key.

Take an example. Say `getRowcolDims` is `["Account", "Entity"]`, `getFilterDims` is `["Period"]`, `getHideDimStringList` is `["Currency"]` and `getSysCurVarDims` is `["Period", "Version"]`. Today a caller asking about "Period" must check four lists itself. With the new defaults, `getDimensionRoles("Period")` gives `{FILTER, SYS_CUR_VAR}`, and `isHiddenDim("Period")` gives false. `getDimensionRoleMap()` gives, in this order, Account → {ROW_COL}, Entity → {ROW_COL}, Period → {FILTER, SYS_CUR_VAR}, Currency → {HIDDEN}, Version → {SYS_CUR_VAR}. "Period" appears once as a key even though two lists name it.

Second example: a template whose `getHideDimStringList` returns null and whose `getDimensionView` returns a map with "Entity" → 42. `isHiddenDim("Currency")` returns false instead of throwing. `getDimensionViewId("Entity")` returns 42 and `getDimensionViewId("Account")` returns null. `getDimensionViewId(null)` returns null without touching the map. With today's bare `get` on the merged map, a null map would throw.

Hidden dimensions need a decision. The contract exposes them twice, as `getHidedimentry` entries and as `getHideDimStringList` strings. The interface says nothing about how to read a dimension number off an `IViewPointDimensionEntry`. So the hidden role reads only the string list, which is probably kept in step with the entries by the implementations. I say this in the javadoc of `isHiddenDim` so nobody assumes the entry list is consulted. For the same reason viewpoint and page entries get no role of their own in this change, and `getIsHideMetric` is not folded in. The metric dimension's number is not known at this level, so hiding it stays a separate flag.

Cost matters for one case. In a dynamic template `getRowcolDims` is probably derived from the area settings rather than stored. `appliesTo` calls only the getter of its own role, so `isFilterDim` never triggers the row/column computation. `getDimensionRoles` and `getDimensionRoleMap` call each list getter once per invocation. Callers that need many lookups should take the map once rather than call `getDimensionRoles` in a loop.

The sets returned by `getDimensionRoles`, and those inside the role map, are new `EnumSet` instances. The map is a new `LinkedHashMap`. Callers may change them without touching the model, unlike the immutable empty list the `getAreaRanges` default returns. Null entries inside a list are skipped when building the map. `contains` against a null number never happens, because `appliesTo` rejects a null number first. Duplicates within one list collapse naturally, since a set is used per key.

Nothing existing changes. Every current getter, setter and default keeps its signature and result. `getAreaRanges`, `getTemplateIdLong` and `getDatasetIdLong` are untouched, and the calls callers make today, like `getDatasetIdLong()`, `getFormulaMap()`, `getHidedimentry()` and `getDimensionView().get(...)`, compile and behave as before. The enum is a nested type of an interface, so it is implicitly public and static. Its name does not clash with anything the file imports. `EnumSet` and `LinkedHashMap` are new imports from `java.util`. The header comment of the file lists what the defaults do, so I extend it to mention the role and view queries rather than leave it incomplete.

A test should build a small model stub with the example lists and pin several things. It should check `getDimensionRoles` for a dimension in two lists, for one in none and for null. It should check the key order and the role sets of `getDimensionRoleMap`, with "Period" appearing exactly once. It should check that a null list in any role yields false and is skipped in the map rather than throwing. `getDimensionViewId` should return the merged map's value, null for a missing key, and null when `getDimensionView` itself returns null. It is also worth asserting that mutating a returned role set does not leak into a second call.

With this in place, the view lookup in the fixed spread manager and similar code can move to `getDimensionViewId` later. Hidden-dimension checks can use `isHiddenDim` instead of scanning lists. That is left to those callers; this change only gives the contract the answers.

@@ -3,7 +3,9 @@
  * hidden dimension entries, along with the area, partition and header settings. It also covers
  * styles, dimension views, formulas and links, plus queries that resolve the members the template
  * refers to. Default methods give an empty area list and derive the template and dataset ids from
- * the BgTemplate base info. Those ids are null when the base info is missing. TemplateFactory
+ * the BgTemplate base info. Those ids are null when the base info is missing. Further default
+ * methods tell which roles a dimension plays in the template (row/column, filter, hidden or system
+ * current variable) and which view the template resolves for it. TemplateFactory
  * picks the implementing class, and TemplateModelJSONUtil rebuilds one from stored JSON.
  */
 package kd.epm.eb.spread.template;
@@ -11,6 +13,8 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -90,9 +94,25 @@
     List<String> getHideDimStringList();
     void setHideDimStringList(List<String> hideDimStringList);
 
+    /**
+     * Tells whether the dimension number is in getHideDimStringList; the entry list from
+     * getHidedimentry is not consulted. A null number or a null list gives false.
+     */
+    default boolean isHiddenDim(String dimNumber) {
+        return DimensionRole.HIDDEN.appliesTo(this, dimNumber);
+    }
+
     List<String> getSysCurVarDims();
     void setSysCurVarDims(List<String> sysCurVarDims);
 
+    /**
+     * Tells whether the dimension number is in getSysCurVarDims. A null number or a null list gives
+     * false.
+     */
+    default boolean isSysCurVarDim(String dimNumber) {
+        return DimensionRole.SYS_CUR_VAR.appliesTo(this, dimNumber);
+    }
+
     List<MetricCellStyleInfo> getMetricCellStyleInfo();
     void setMetricCellStyleInfo(List<MetricCellStyleInfo> metricCellStyleInfo);
 
@@ -117,6 +137,49 @@
 
     /** 行列维度（含指标维） */
     List<String> getRowcolDims();
+
+    default boolean isFilterDim(String dimNumber) {
+        return DimensionRole.FILTER.appliesTo(this, dimNumber);
+    }
+
+    default boolean isRowColDim(String dimNumber) {
+        return DimensionRole.ROW_COL.appliesTo(this, dimNumber);
+    }
+
+    /**
+     * All roles the dimension number plays, in the declaration order of DimensionRole. A dimension
+     * the template does not know, or a null number, gives an empty set. The set is a fresh copy.
+     */
+    default Set<DimensionRole> getDimensionRoles(String dimNumber) {
+        Set<DimensionRole> roles = EnumSet.noneOf(DimensionRole.class);
+        for (DimensionRole role : DimensionRole.values()) {
+            if (role.appliesTo(this, dimNumber)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Every dimension number named by the role lists, each with all of its roles. Keys keep the order
+     * in which they are first met: row/column dimensions first, then filter, hidden and system current
+     * variable dimensions. Null lists and null entries are skipped. The map is a fresh copy.
+     */
+    default Map<String, Set<DimensionRole>> getDimensionRoleMap() {
+        Map<String, Set<DimensionRole>> roleMap = new LinkedHashMap<>();
+        for (DimensionRole role : DimensionRole.values()) {
+            List<String> dims = role.dimsOf(this);
+            if (dims == null) {
+                continue;
+            }
+            for (String dim : dims) {
+                if (dim != null) {
+                    roleMap.computeIfAbsent(dim, key -> EnumSet.noneOf(DimensionRole.class)).add(role);
+                }
+            }
+        }
+        return roleMap;
+    }
 
     /**
      * The retrieve methods compute member sets from the template rather than return stored fields.
@@ -164,6 +227,18 @@
     /** 维度视图：数据集上的视图，模板设置的视图优先 */
     Map<String, Long> getDimensionView();
 
+    /**
+     * The view id getDimensionView resolves for one dimension, so the template's own setting wins
+     * over the dataset's. A null number, a null map or a dimension without a view gives null.
+     */
+    default Long getDimensionViewId(String dimNumber) {
+        if (dimNumber == null) {
+            return null;
+        }
+        Map<String, Long> views = getDimensionView();
+        return views == null ? null : views.get(dimNumber);
+    }
+
     /** 固定模板的区域，动态模板没有 */
     default List<IMultiAreaSetting> getAreaRanges() {
         // Collections.emptyList is immutable, so callers must not add to the default result.
@@ -183,4 +258,51 @@
     /** 表格序列化串，取自模板的 spreadserial */
     String getSpreadSerilal();
     void setSpreadSerilal(String spreadSerial);
+
+    /**
+     * Role a dimension number plays in the template. Each role reads one string list of the model,
+     * so a dimension may hold several roles at once, or none.
+     */
+    enum DimensionRole {
+        /** 行列维度（含指标维），取自 getRowcolDims */
+        ROW_COL {
+            @Override
+            List<String> dimsOf(ITemplateModel model) {
+                return model.getRowcolDims();
+            }
+        },
+        FILTER {
+            @Override
+            List<String> dimsOf(ITemplateModel model) {
+                return model.getFilterDims();
+            }
+        },
+        HIDDEN {
+            @Override
+            List<String> dimsOf(ITemplateModel model) {
+                return model.getHideDimStringList();
+            }
+        },
+        SYS_CUR_VAR {
+            @Override
+            List<String> dimsOf(ITemplateModel model) {
+                return model.getSysCurVarDims();
+            }
+        };
+
+        /** The list this role reads from the model; it may be null. */
+        abstract List<String> dimsOf(ITemplateModel model);
+
+        /**
+         * Tells whether the dimension number is in this role's list of the model. A null model, a null
+         * number or a null list gives false.
+         */
+        public boolean appliesTo(ITemplateModel model, String dimNumber) {
+            if (model == null || dimNumber == null) {
+                return false;
+            }
+            List<String> dims = dimsOf(model);
+            return dims != null && dims.contains(dimNumber);
+        }
+    }
 }
